Behaviour capabilities can only be created with all three behaviours or with none, although a device may detect, say, smoking and activity but not phone use. Let a caller state at creation which of the three a device supports. The parameter listing should then hold only behaviours that are present; today each absent one shows up as a null entry, even for an instance created empty.

The class holds three behaviours, smoking, usingMobile and humanActivity, and its only constructor takes a single boolean. With true all three are filled, with false all three stay null until somebody sets them. There is nothing in between, so a device that recognises two of the three has to be described by filling everything and nulling a field through its setter, or by starting empty and supplying Parameter objects from outside. The ONVIF code takes the second route: it creates the object with false and then calls the three setters.

The second half of the problem sits in listParameters. It adds humanActivity, smoking and usingMobile unconditionally, so an absent behaviour becomes a null element. HumanBodyCapabilities and MetadataCapabilities both pour this list into a larger one with addAll, which carries those nulls along. Offering partial support without touching the listing would only make such entries more common, so the two belong together.

I add a constructor with three booleans, one per behaviour. It delegates to the existing one with true and then clears whatever is unsupported. The alternative is to split the existing initialisation into three conditional blocks, which avoids building a Parameter that is thrown away at once. I prefer delegation because the names, value lists and paths stay defined in one place and the one-boolean constructor is not disturbed; the cost is at most three short-lived objects. In listParameters I check each field before adding it, rather than tracking support in separate flags, because the setters can change a field later and the field itself is then always the truth.

Take a device with smoking and activity but no phone detection. Under the present lines the nearest equivalent is to construct with true and call setUsingMobile(null), and listParameters gives activity, smoking, null, then the extensions. With the new constructor called as true, false, true, it gives activity, smoking, then the extensions. An instance created with false and left alone lists three nulls ahead of the extensions today and only the extensions afterwards. One created with true lists the same three parameters in the same order as before. Three times false behaves like the existing constructor with false, and a behaviour set later through its setter reappears in its usual position.

The visible change for existing callers is therefore the missing nulls, and a shorter list when something is absent. Code that reads this list by fixed index would notice; that is unlikely, since the two capability classes just append it, but it still has to be checked. The header comment speaks of one constructor filling everything or nothing, so it needs rewording, as does the comment on listParameters. A test should pin down the true, false, true case including order, the empty instance, the fully initialised instance, and a behaviour set after creation with false. It should also confirm that getUsingMobile returns null when phone use is declared unsupported.

@@ -1,9 +1,9 @@
 /*
  * Describes what a person is doing through three string-valued parameters: smoking, mobile-phone
  * use and overall activity. Each has a fixed list of allowed values and a path under
- * Object.Appearance.HumanBody.Behaviour. The constructor fills them only when passed true;
- * otherwise they stay null until set. listParameters returns them in the order activity, smoking,
- * mobile use, followed by the extensions.
+ * Object.Appearance.HumanBody.Behaviour. The constructors fill all of them, none, or only the
+ * ones a device supports; the rest stay null until set. listParameters returns those that are
+ * set in the order activity, smoking, mobile use, followed by the extensions.
  */
 package de.talrator.v5.re.cm.device.shared.metadata.capabilities;
 
@@ -22,6 +22,24 @@
     private Parameter smoking;
     private Parameter usingMobile;
     private Parameter humanActivity;
+
+    /**
+     * Describes a device that recognises only some of the behaviours. Supported ones get their
+     * full default definition, the others stay null until set.
+     */
+    public BehaviourCapabilities(boolean supportsSmoking, boolean supportsUsingMobile, boolean supportsHumanActivity){
+        this(true);
+
+        if(!supportsSmoking) {
+            this.smoking = null;
+        }
+        if(!supportsUsingMobile) {
+            this.usingMobile = null;
+        }
+        if(!supportsHumanActivity) {
+            this.humanActivity = null;
+        }
+    }
 
     public BehaviourCapabilities(boolean initialize){
         if(initialize) {
@@ -86,14 +104,20 @@
 
     /**
      * The order differs from declaration order: activity first, then smoking and mobile use, then
-     * the extensions.
+     * the extensions. Behaviours that are not set are left out.
      */
     @Override
     public List<Parameter> listParameters() {
         List<Parameter> allParameters = new ArrayList<>();
-        allParameters.add(humanActivity);
-        allParameters.add(smoking);
-        allParameters.add(usingMobile);
+        if(humanActivity != null) {
+            allParameters.add(humanActivity);
+        }
+        if(smoking != null) {
+            allParameters.add(smoking);
+        }
+        if(usingMobile != null) {
+            allParameters.add(usingMobile);
+        }
         allParameters.addAll(getExtensions());
 
         return allParameters;
